The tests for the stories viewer leave several of its main jobs unchecked. The viewer is only ever opened on the first group, no image story is left to move on without a tap, and nothing checks that publishing a story changes the ranking. The publishing and deletion tests look only at the acting member's own strip. Cover these cases, so that a broken start position, a stuck story or a strip that differs between members is noticed. The setup that several tests repeat should be written once, and every existing check must stay.

The clearest gap is in `openViewer`. It accepts any number of groups, but it always puts `"startGroupPosition" to 0` in the extras, and the first test builds the same extras by hand with the same 0. If the viewer ignored that extra and always began at the first group, these calls could not reveal it. A member who taps the second tile of the strip depends on exactly that value.

I therefore give `openViewer` a `start` parameter that defaults to 0. It comes after the vararg, so it has to be passed by name, and calls that pass only groups keep their meaning. The first test can then use the helper instead of its own copy of the intent, because its extras are the same two keys with the same values.

For the start position, take Ana logged in with one published image, and the groups passed in the order Ana, Bruno. Under the present helper the position is 0 whatever the test intends, so the viewer is asked for Ana's group. With `start = 1` it is asked for Bruno's. The new test waits until the backend counts one view on Bruno's story, then checks that his name is on screen and that Ana's story does not have one view.

The check on Ana's story matters as much as the one on Bruno's. A viewer that started at the first group and then moved on would also give Bruno a view in the end, and only the view left on Ana's story would give it away. The video test already relies on Ana's view of her own story being counted, since it waits for `own()[0].viewsCount == 1` after she opens her own group, so a wrong start would leave a trace.

The second gap is time. The video test stops the clock because, as its comment says, the image item would move on by itself after its time on screen. That is the behaviour a member sees when they do nothing, yet the test holds it back so that it can tap. I want a test that lets the time pass and never taps.

That test publishes two images, stops the automatic clock and waits for the first view. At that point the second image must not have a view yet. Then it advances the frames' clock until the second image is counted, checks that the viewer is still open, and advances again until the activity is finishing. This pins both outcomes: moving to the next item, and closing after the last one.

I advance 250 ms at a time rather than one frame. `idleUntil` gives up after ten real seconds, and each pass asks the backend for the groups, so stepping frame by frame could use up the limit before a story's time is over. With 250 ms, forty passes cover ten seconds of the viewer's clock. I don't want to write the story's display time into the test, because it belongs to the viewer and may change. What remains to be checked is that an image whose picture can't be loaded still moves on, though the existing comment suggests that it does.

The third gap is the ranking. The backend stand-in is started afresh for each test because publishing scores points, but nothing tests that publishing has this effect. The new test publishes one image as Ana, opens `RankingActivity` and looks at the two scores the backend starts with, "120" and "40". Without a story both are shown, so the count of those that remain is 2. After one member publishes, exactly one should have changed, so the count is 1.

I deliberately don't write the new score into that test. The number of points for a story is the backend's rule, and a fixed sum would break whenever that rule is tuned. The count catches both failures that matter here: a score that did not change gives 2, and scores that changed for both members give 0. The check on the two "pontos" labels makes sure that both rows are really on screen, so a missing row can't pass for a changed score. The test uses a 360 by 760 dp screen to leave room for both rows.

The publishing and deletion tests also stop too early. The worker test reads the strip only as Ana, who published the story, and a backend that kept it private to her would pass. I log in as Bruno afterwards and compare the ids of Ana's stories with the one she saw. The type and the `.jpg` ending are still asserted as before.

In the deletion test, Bruno confirms and the test checks that his group is gone from his own strip and that the broadcast carried id 1. I let Ana publish a story first, then log back in as her at the end and expect exactly `listOf("Ana Souza")`. Without her story the expected list would be empty, and a deletion that wiped every story would look correct. Her story should not disturb id 1, since the views row test already marks story 1 as seen and publishes her image in the same setup.

These cases would copy a lot of setup, so I move the repeated parts into helpers. `groupOf` replaces the lookup of a group by its member's name, `publish` and `anImage` replace the calls to `createStory`, and `logInAsBruno` keeps his credentials in one place. `publish` takes whole `StoriesRequest` values, because the video test still needs a request of its own with different media and type.

The search test and the profile test open `MainActivity` and dig out its `MainFragment` with the same lines, so that becomes `openMain`. I return only the fragment, since the search test has no use for the activity. The profile test gets it from `requireActivity()`, which is the activity hosting the fragment, so its assertion on the next started activity still looks at the same object. The finishing check in the video test becomes `isClosed`, which the new timing test needs twice.

I considered one long scenario that publishes, opens, waits and reads the ranking in turn. A failure early in it would hide the rest, and the clock handling of the viewer would leak into the ranking part. Separate tests cost a little more setup, but each begins with its own backend and names the behaviour that broke. The existing taps and waits on texts stay where they are, because they already say what they do and the new cases don't need them changed.

@@ -141,13 +141,9 @@
     @Test
     fun storiesFromTheCommunityOpenInTheStoriesViewer() {
         logIn()
-        val groups = GlobalContext.get().get<CommunityRepository>().getSocialCommunity(CommunityRequest(0, null)).await()
-            .data!!.stories!!.filterNotNull().toTypedArray()
+        val groups = storyGroups()
         assertEquals("Prof. Bruno Lima", groups.single().name)
-        // As BaseCommunityFragment.openStories hands them to the nav action.
-        val extras = bundleOf("startGroupPosition" to 0, "storiesGroup" to groups)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), StoriesActivity::class.java).putExtras(extras)
-        ActivityScenario.launch<StoriesActivity>(intent).onActivity { activity ->
+        openViewer(*groups.toTypedArray()).onActivity { activity ->
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(activity.isFinishing)
             val shown = StoriesActivityArgs.fromBundle(activity.intent.extras!!).storiesGroup.single()
@@ -172,10 +168,12 @@
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } })
         assertEquals(ListenableWorker.Result.success(), runBlocking { StoriesImageWorker(context, parameters).doWork() })
-        val groups = GlobalContext.get().get<CommunityRepository>().getSocialCommunity(CommunityRequest(0, null)).await().data!!.stories!!
-        val story = groups.single { it?.name == "Ana Souza" }!!.lastStories.single()
+        val story = groupOf("Ana Souza").lastStories.single()
         assertEquals(StoryItem.StoryType.IMAGE, story.type)
         assertTrue(story.image!!.endsWith(".jpg"))
+        // Another member finds the same story in their strip.
+        logInAsBruno()
+        assertEquals(listOf(story.id), groupOf("Ana Souza").lastStories.map { it.id })
     }
 
     @Test
@@ -206,11 +204,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun publishingAStoryMovesOneScoreOfTheRanking() {
+        logIn()
+        publish(anImage())
+        ActivityScenario.launch(RankingActivity::class.java)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Ana Souza").fetchSemanticsNodes().isNotEmpty() }
+        // Both rows are there; of the scores that the backend starts with, only the publisher's has changed.
+        assertEquals(2, compose.onAllNodesWithText("pontos").fetchSemanticsNodes().size)
+        val unchanged = listOf("120", "40").count { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, unchanged)
+    }
+
+    @Test
     fun searchFromTheHomeShowsTheMatchingCourses() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val main = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<MainFragment>().single()
+        val main = openMain()
         (main.currentChildFragment as HomeFragment).onSearchClick()
         shadowOf(Looper.getMainLooper()).idle()
         val search = main.currentChildFragment as SearchFragment
@@ -226,10 +234,37 @@
     private fun storyGroups() =
         GlobalContext.get().get<CommunityRepository>().getSocialCommunity(CommunityRequest(0, null)).await().data!!.stories!!.filterNotNull()
 
-    /** Opens the viewer on the first of [groups] as BaseCommunityFragment.openStories does from the strip. */
-    private fun openViewer(vararg groups: Stories) = ActivityScenario.launch<StoriesActivity>(
+    /** The group of the member called [name] in the strip of the member who is logged in. */
+    private fun groupOf(name: String) = storyGroups().single { it.name == name }
+
+    private fun logInAsBruno() = logIn("bruno@example.com", "produtor123")
+
+    private fun anImage() = StoriesRequest("public/images/ana.png", "IMAGE", "a", 24, arrayListOf())
+
+    /** Publishes [stories], in order, for the member who is logged in. */
+    private fun publish(vararg stories: StoriesRequest) = runBlocking {
+        val api = GlobalContext.get().get<Api>()
+        stories.forEach { api.createStory(it) }
+    }
+
+    /** Opens the app's main screen, which starts on the home. */
+    private fun openMain(): MainFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<MainFragment>().single()
+    }
+
+    /** Opens the viewer on the group at [start] of [groups] as BaseCommunityFragment.openStories does from the strip. */
+    private fun openViewer(vararg groups: Stories, start: Int = 0) = ActivityScenario.launch<StoriesActivity>(
         Intent(ApplicationProvider.getApplicationContext(), StoriesActivity::class.java)
-            .putExtras(bundleOf("startGroupPosition" to 0, "storiesGroup" to groups)))
+            .putExtras(bundleOf("startGroupPosition" to start, "storiesGroup" to groups)))
+
+    private fun ActivityScenario<*>.isClosed(): Boolean {
+        var closed = false
+        onActivity { closed = it.isFinishing }
+        return closed
+    }
 
     /** Frame by frame until [done]: a story would move on, or close the viewer, after its time on screen. */
     private fun frame(what: String, done: () -> Boolean) =
@@ -244,15 +279,11 @@
     @Test
     fun imageAndVideoStoriesShowInTheViewerAndTheBackendCountsTheirViews() {
         logIn()
-        runBlocking {
-            val api = GlobalContext.get().get<Api>()
-            api.createStory(StoriesRequest("public/images/ana.png", "IMAGE", "a", 24, arrayListOf()))
-            api.createStory(StoriesRequest("public/videos/ana.mp4", "VIDEO", "b", 24, arrayListOf()))
-        }
-        val own = { storyGroups().single { it.name == "Ana Souza" }.lastStories }
+        publish(anImage(), StoriesRequest("public/videos/ana.mp4", "VIDEO", "b", 24, arrayListOf()))
+        val own = { groupOf("Ana Souza").lastStories }
         // The image item would move on by itself after its time on screen.
         compose.mainClock.autoAdvance = false
-        val scenario = openViewer(storyGroups().single { it.name == "Ana Souza" })
+        val scenario = openViewer(groupOf("Ana Souza"))
         idleUntil("the image's view") { own()[0].viewsCount == 1 }
         assertFalse(scenario.showsPlayer())
         compose.mainClock.autoAdvance = true
@@ -266,18 +297,46 @@
         scenario.onActivity { player = views(it.window.decorView).filterIsInstance<StyledPlayerView>().single().player }
         // The player keeps the system clock, the progress the frames' clock.
         idleUntil("the video's length") { player!!.duration > 0 }
-        var closed = false
-        idleUntil("the viewer closed") { compose.mainClock.advanceTimeByFrame(); scenario.onActivity { closed = it.isFinishing }; closed }
+        idleUntil("the viewer closed") { compose.mainClock.advanceTimeByFrame(); scenario.isClosed() }
         // A viewer opened after it reports its story seen.
-        openViewer(storyGroups().single { it.name == "Prof. Bruno Lima" })
-        idleUntil("Bruno's story's view") { storyGroups().single { it.name == "Prof. Bruno Lima" }.lastStories[0].viewsCount == 1 }
+        openViewer(groupOf("Prof. Bruno Lima"))
+        idleUntil("Bruno's story's view") { groupOf("Prof. Bruno Lima").lastStories[0].viewsCount == 1 }
+    }
+
+    @Test
+    fun imageStoriesMoveOnByThemselvesAndTheViewerClosesAfterTheLast() {
+        logIn()
+        publish(anImage(), anImage())
+        val own = { groupOf("Ana Souza").lastStories }
+        compose.mainClock.autoAdvance = false
+        val scenario = openViewer(groupOf("Ana Souza"))
+        idleUntil("the first image's view") { own()[0].viewsCount == 1 }
+        assertFalse(own()[1].viewsCount == 1)
+        // Nobody taps: only the frames' clock goes on, in steps that get through a story's time before the timeout.
+        idleUntil("the second image's view") { compose.mainClock.advanceTimeBy(250); own()[1].viewsCount == 1 }
+        assertFalse(scenario.isClosed())
+        idleUntil("the viewer closed") { compose.mainClock.advanceTimeBy(250); scenario.isClosed() }
+    }
+
+    @Test
+    fun theViewerOpensOnTheGroupThatWasTapped() {
+        logIn()
+        publish(anImage())
+        // Frame by frame: the story would close the viewer after its time on screen.
+        compose.mainClock.autoAdvance = false
+        openViewer(groupOf("Ana Souza"), groupOf("Prof. Bruno Lima"), start = 1)
+        frame("Bruno's story's view") { groupOf("Prof. Bruno Lima").lastStories[0].viewsCount == 1 }
+        compose.onNodeWithText("Prof. Bruno Lima").assertExists()
+        // The group before it never came on screen: a member's view of their own story would count too.
+        assertFalse(groupOf("Ana Souza").lastStories.single().viewsCount == 1)
     }
 
     @Test
     fun theOwnerSeesTheViewsOfTheirStoryAndDeletesIt() {
         logIn()
         runBlocking { GlobalContext.get().get<Api>().markStorySeen(SeenStoryRequest(listOf(1))) }
-        logIn("bruno@example.com", "produtor123")
+        publish(anImage())
+        logInAsBruno()
         // What the community's story strip hears (StoriesUpdateReceiver).
         val deleted = mutableListOf<Int>()
         LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(object : BroadcastReceiver() {
@@ -287,7 +346,7 @@
         }, IntentFilter("STORY_HAS_BEEN_UPDATED"))
         // Frame by frame: the story would close the viewer after its time on screen.
         compose.mainClock.autoAdvance = false
-        openViewer(storyGroups().single { it.name == "Prof. Bruno Lima" })
+        openViewer(groupOf("Prof. Bruno Lima"))
         // The views row: the eye, the count, the ⋮ that asks to delete.
         frame("views count") { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithContentDescription("Ícone")[1].performClick()
@@ -296,17 +355,18 @@
         frame("story deleted") { storyGroups().none { it.name == "Prof. Bruno Lima" } }
         frame("strip told") { deleted.isNotEmpty() }
         assertEquals(listOf(1), deleted)
+        // The other member's strip has lost that story too, and only that one.
+        logIn()
+        assertEquals(listOf("Ana Souza"), storyGroups().map { it.name })
     }
 
     @Test
     fun theOwnersViewsRowKeepsTheirStorysCountWhileTheNextGroupComesIn() {
         val api = GlobalContext.get().get<Api>()
         logIn()
-        runBlocking {
-            api.markStorySeen(SeenStoryRequest(listOf(1)))
-            api.createStory(StoriesRequest("public/images/ana.png", "IMAGE", "a", 24, arrayListOf()))
-        }
-        logIn("bruno@example.com", "produtor123")
+        runBlocking { api.markStorySeen(SeenStoryRequest(listOf(1))) }
+        publish(anImage())
+        logInAsBruno()
         // The strip: Bruno's group first, Ana's after it; Bruno opens his own tile.
         val groups = storyGroups()
         assertEquals(listOf("Prof. Bruno Lima", "Ana Souza"), groups.map { it.name })
@@ -327,10 +387,8 @@
     @Test
     fun theProfilesRankingBlockOpensTheRanking() {
         logIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val main = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<MainFragment>().single()
+        val main = openMain()
+        val activity = main.requireActivity()
         main.binding.bottomNavigationView.selectedItemId = R.id.profileFragment
         idleUntil("profile") { main.currentChildFragment is ProfileFragment }
         main.currentChildFragment!!.requireView().findViewById<View>(R.id.lay_ranking).performClick()
